The coupon bottom sheet lets a user pick a coupon, but the confirm button reads the same whatever is selected. Users only find out what they will pay after the sheet has closed, unless they work it out from the list.

Please have the confirm button show the price after the selected coupon, with two decimals in parentheses after its normal text. It should be right when the sheet opens and after every tap that selects or clears a coupon. With no coupon selected, the button should show only its normal text. Selection, saving and dismissing stay as they are.

Both click listeners on mAdapter do the same work for an available coupon. They compare mAdapter.selectPosition with the tapped position, set it to -1 or to that position, and put the result into CommonConfig.instance.unreadCounts under payType. Neither of them touches the confirm button. The setup of tv_dialog_confirm only attaches a click handler that calls dismiss, so the button keeps its layout text for as long as the sheet is open.

The information needed for a better label is already at hand. An available CouponModel should carry its discounted price in offPrice, which is probably computed earlier in initView, before the confirm button is set up. The class also has a DecimalFormat with the pattern "0.00" in its format property, which suits a price. What is missing is a step that combines the current selection with the button text, and a call to that step whenever the selection changes.

Adding that call to each listener separately would work, but the toggle is already written out twice, and a third duplicated statement makes it easier for row clicks and child-view clicks to drift apart. I prefer to move the toggle into one private function, toggleSelection, which changes selectPosition, saves it and then refreshes the button. Both listeners call it in their available branch, while the branch for unavailable coupons stays in each listener and still opens CouponUnusedDialog. The row listener also keeps its early return for a negative position.

The refresh lives in updateConfirmText. It looks up the coupon at mAdapter.selectPosition with getOrNull, so -1 yields null instead of an exception, and null means that the plain label is shown. I leave the plain label alone in that case instead of showing buyPrice, because a price in parentheses then always means that a coupon applies. The number has no currency sign, since nothing in these lines says which currency buyPrice is in, and guessing one would be worse than leaving it out.

The base label needs some care. If the function read the button's current text on each refresh, the prices would pile up after a few taps. I therefore store the layout text once in confirmLabel and always build from that. The assignment keeps an existing value, so running initView again on the same fragment does not capture a label that already contains a price. The first refresh happens in the tv_dialog_confirm block, which comes after the coupon list handling in initView, so a selection restored there should already be reflected when the sheet opens.

Take a button whose layout text is "OK" and an available coupon at position 2 with an offPrice of 15.0, with nothing selected. Today, tapping that coupon sets selectPosition to 2 and saves 2, and the button still reads "OK". With the new code the same tap stores the same value and the button reads "OK (15.00)". Tapping the coupon again sets and saves -1 in both versions, and the new code returns the button to "OK". An offPrice of 7.5 appears as "7.50" in a locale that uses a decimal point; DecimalFormat follows the default locale, so the separator can differ elsewhere.

Callers are not affected. PayActivity builds the sheet through newInstance and shows it with its supportFragmentManager, and neither call changes. The values written to unreadCounts are the same integers under the same key, so any other reader of that map gets what it gets now. The one visual risk is width: a long translated label plus a price might not fit on the button, so the layout still has to be checked in the longest supported language.

A test should open the sheet with a coupon preselected and expect the formatted price in the button text straight away. It should then tap another available coupon and expect only the new price, which catches accumulated suffixes, and tap it again to expect the bare label. The same steps through a child-view click should give the same texts, and tapping an unavailable coupon should leave the label unchanged.

@@ -76,6 +76,34 @@
 
     var format: DecimalFormat = DecimalFormat("0.00")
 
+    // Text of the confirm button as the layout defines it, before any price is appended.
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Selects the coupon at [position], or clears the selection to -1 if it is already selected.
+     * The index is saved per pay type and the confirm button follows the new selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (mAdapter.selectPosition == position) {
+            mAdapter.selectPosition = -1
+        } else {
+            mAdapter.selectPosition = position
+        }
+        CommonConfig.instance.unreadCounts.put(payType, mAdapter.selectPosition)
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the price after the selected coupon on the confirm button, or only the plain label
+     * when nothing is selected.
+     */
+    private fun updateConfirmText() {
+        val label = confirmLabel ?: return
+        val coupon = mAdapter.data.getOrNull(mAdapter.selectPosition) as? CouponModel
+        view?.findViewById<TextView>(R.id.tv_dialog_confirm)?.text =
+            if (coupon == null) label else "$label (${format.format(coupon.offPrice)})"
+    }
+
     override fun initView() {
         view!!.findViewById<ImageView>(R.id.iv_dialog_close)?.run {
             this.avoidRepeated {
@@ -96,12 +124,7 @@
                 var item = adapter.data[position] as CouponModel
                 val available = item.available
                 if (available) {
-                    if (mAdapter.selectPosition == position) {
-                        mAdapter.selectPosition = -1
-                    } else {
-                        mAdapter.selectPosition = position
-                    }
-                    CommonConfig.instance.unreadCounts.put(payType, mAdapter.selectPosition)
+                    toggleSelection(position)
                 } else {
                     activity?.let {
                         CouponUnusedDialog.newInstance(item.limit > buyPrice, item).show(it.supportFragmentManager, "CouponUnusedDialog")
@@ -113,12 +136,7 @@
                 var item = adapter.data[position] as CouponModel
                 val available = item.available
                 if (available) {
-                    if (mAdapter.selectPosition == position) {
-                        mAdapter.selectPosition = -1
-                    } else {
-                        mAdapter.selectPosition = position
-                    }
-                    CommonConfig.instance.unreadCounts.put(payType, mAdapter.selectPosition)
+                    toggleSelection(position)
                 } else {
                     activity?.let {
                         CouponUnusedDialog.newInstance(item.limit > buyPrice, item).show(it.supportFragmentManager, "CouponUnusedDialog")
@@ -210,6 +228,9 @@
 
         // Confirm only dismisses; the chosen coupon is delivered by onDismiss.
         view!!.findViewById<TextView>(R.id.tv_dialog_confirm)?.run {
+            // Keep the first label, so that a price appended earlier never becomes part of it.
+            confirmLabel = confirmLabel ?: text.toString()
+            updateConfirmText()
             this.avoidRepeated {
                 dismiss()
             }
